The order list keeps offering "load more" after a short page. Only an empty or missing page ends it, so reaching the end always costs one extra request that comes back empty. Callers that know their page size should be able to say so, so that a short page ends the list at once.

Today `onResult` decides whether the list has more with one rule. If `result` is null or has size 0, it calls `setHasMore(false)`. Otherwise it calls `setHasMore(true)`. A page with 7 orders, when the request asked for 10, still reports that more exist. The user then pulls again and gets an empty page before the footer stops. The callback cannot do better because it does not know how many orders were asked for. It only knows `pageType`.

I want the caller to be able to pass the requested page size. I will add a second package-private constructor that takes `pageSize` and keep the existing two-argument one. The two-argument constructor delegates with 0, and 0 means "unknown". The activity builds the callback today as `new OrderListCallback(OrderListActivity.this, page)`, and that call keeps the current behaviour unchanged. I prefer this to hard-coding a page size in the callback. The size belongs to the request parameters the activity builds, so the caller should supply it.

The check becomes: no more when `result` is null, when it is empty, or when `pageSize > 0` and `result.size() < pageSize`. A negative `pageSize` fails the `> 0` test, so it behaves like 0. A page that exactly fills the size still reports more. That costs one extra request when the total is an exact multiple, which is the usual trade-off. Paging state is untouched. `currentPage` still becomes 2 on `pageType` 1 and still grows by one otherwise. The adapter handling also stays as it is. The new field is final and only read in the has-more test.

Some examples with `pageSize` 10. A page of 7 orders gives `setHasMore(true)` now and `setHasMore(false)` with the new check. A page of 10 gives true both ways. An empty page gives false both ways. With the two-argument constructor, the same page of 7 still gives true. A test should pin these cases and the null case.

@@ -17,10 +17,21 @@
 class OrderListCallback implements ResultCallback<List<OrderBean>> {
     final OrderListActivity activity;
     private final int pageType;
+    private final int pageSize;
 
     OrderListCallback(OrderListActivity orderListActivity, int i) {
+        this(orderListActivity, i, 0);
+    }
+
+    /*
+     * pageSize is the number of orders the request asks for per page. When it is greater than 0, a
+     * page holding fewer orders than that is taken as the last one. 0 keeps the plain rule, where
+     * only an empty or missing page ends the list.
+     */
+    OrderListCallback(OrderListActivity orderListActivity, int i, int pageSize) {
         this.activity = orderListActivity;
         this.pageType = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,7 +52,7 @@
             OrderListActivity orderListActivity4 = this.activity;
             orderListActivity4.currentPage = orderListActivity4.currentPage + 1;
         }
-        if (result == null || result.size() == 0) {
+        if (result == null || result.size() == 0 || (this.pageSize > 0 && result.size() < this.pageSize)) {
             this.activity.listView.setHasMore(false);
         } else {
             this.activity.listView.setHasMore(true);
